An intersection whose parts contradict each other passes through the serializer unnoticed. `entry` should hold one flag per bearing, and `in` and `out` should be positions in `bearings`, but nothing compares them, so a bad response only surfaces later, when some other code looks up a bearing. Please offer an opt-in way to read and write intersections that rejects such data with a `SerializationException` saying everything that disagrees. Writing should fail before any output for that intersection. The existing serializer must stay exactly as tolerant as it is, and the serialized form must not change.

The serializer treats an intersection as seven separate elements. At the end of `deserialize` it closes the structure and hands the mask and the seven locals straight to the `IntersectionDto` constructor. On the way out, `serialize` opens the structure and then picks the fields off the value. In neither place is one element compared with another.

That matters because three of these elements only have meaning relative to a fourth. In the routing response format this class mirrors, `entry` is a list parallel to `bearings`, with one flag for each road leaving the junction, and `in` and `out` are zero-based positions in `bearings`. I take that from how such formats are commonly defined. The code itself only shows two lists and two nullable integers, so the meaning is worth confirming against the API description the team works from.

Take an intersection with bearings 0, 90 and 180, only two entry flags, and `out` equal to 3. Under the present lines it decodes without complaint: the constructor receives three bearings, two flags and the index 3, and the result goes back to the caller. The trouble appears later, when something asks for the bearing at position 3, or the flag at position 2, and gets an index error far from the input that caused it.

I do not want to put the check into the path everyone uses. The companion hands out `IntersectionDtoSerializer.INSTANCE`, so anyone who asks for the default serializer gets that object. If it started to throw, one malformed junction would probably make a whole route undecodable for an application that copes with it today. So the strictness has to be something a caller chooses, and `INSTANCE` has to keep behaving as it does.

The natural shape is a second constant, `CHECKED`, of the same class, differing from `INSTANCE` by one final boolean. A caller who wants early failure passes `IntersectionDtoSerializer.CHECKED` wherever a serializer is accepted. A separate wrapping serializer would also work, but it would have to delegate every method just to add one call on each side. Both constants share the static descriptor, so element names, order and optional flags are the same for both, and data written by one can be read by the other.

The boolean needs a constructor, and that has a side effect to guard against. The class has relied on the implicit public no-argument constructor, which disappears as soon as any constructor is declared. I therefore declare it explicitly and let it produce the tolerant behaviour, while the one that takes the flag stays private. The existing `new IntersectionDtoSerializer()` in the static block keeps compiling and keeps its meaning, and so does any such call elsewhere.

On the decoding side, the position of the check is the important choice. I run it on the finished `IntersectionDto`, after the constructor returns. The mask exists so that the constructor can tell which elements arrived, and it probably rejects input that lacks a required one. Checking the locals before that point would mean calling `size()` on a `bearings` that is still null, and a clear complaint about a missing element would turn into a `NullPointerException`. Checking afterwards leaves that complaint to the constructor, where it belongs.

On the encoding side I want the opposite: the check comes first, before `beginStructure`. If it ran after the structure was opened, a rejected value would leave a half-written object in the output. With the check in front, nothing of this intersection reaches the encoder. A surrounding list or route may of course have written its own beginning already, and this class has no say in that.

The rules themselves stay narrow. The number of entry flags must equal the number of bearings. An index that is present must be at least 0 and less than the number of bearings. A null `in` or `out` is skipped, because both are nullable and a route's first intersection has no road leading in, just as its last has none leading out. Two empty lists with no indices also pass, since nothing in them disagrees.

I leave out rules I cannot justify from the relation between these elements. I do not demand that the flag at `out` is true, nor that `in` and `out` differ, since a U-turn can use the same road twice. I also make no claim about lanes, classes or the number of coordinates in `location`. A check that rejects legitimate junctions would soon push callers back to the tolerant constant, and then it would help nobody.

For the failure I use `SerializationException` from the serialization library that the file already builds on. Callers who decode already have reason to handle it, so opting in needs no new catch clause. The problems are collected before throwing, because a shifted or truncated list tends to break more than one relation, and seeing all of them together says more than seeing the first. I keep the coordinates out of the text on purpose: exception messages often end up in logs, and a position along someone's route does not belong there.

With the new lines, the example above still decodes through `INSTANCE` to the same object. Through `CHECKED` it ends in the message `Inconsistent intersection: [entry has 2 flags for 3 bearings, out is 3, outside the 3 bearings]`. If the same junction carries three flags and `out` equal to 2, both constants return it, because 2 is the last valid position among three bearings.

A test should pin the boundaries: with three bearings, an index of 2 is accepted, while 3 and -1 are rejected, for `in` and for `out` separately. It should cover too few and too many flags, absent indices, and the combined message when several things are wrong. It should also decode an inconsistent junction through `INSTANCE` and expect success, because that tolerance is a promise here. For writing, it should confirm that a rejected value never reaches `beginStructure`, and that a valid one yields identical output from both constants.

One limit deserves a comment next to the constant. Choosing `CHECKED` affects only the intersections that are actually passed through it. A serializer for a larger type that contains intersections probably obtains its element serializer from the companion, and so keeps using the tolerant constant until someone changes it there. Switching those over is a separate decision about how strict a whole route should be, and I leave it to the code that owns the route.

@@ -6,13 +6,20 @@
  * element and a presence bit mask, then passes all of them to IntersectionDto's mask constructor.
  * Encoding always writes the required elements and writes an optional one only when it is non-null
  * or the format wants defaults written.
+ *
+ * There are two shared serializers with the same descriptor and the same serialized form. INSTANCE
+ * takes the elements as they come. CHECKED also compares them with each other, in both directions,
+ * and throws a SerializationException when entry does not match bearings in length or when in or
+ * out is not a position in bearings.
  */
 package app.routing.dto;
 
 import errors.SerializationErrors;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,10 +33,16 @@
 
 public final class IntersectionDtoSerializer implements GeneratedSerializer<IntersectionDto> {
     public static final IntersectionDtoSerializer INSTANCE;
+    // Opt-in variant that rejects intersections whose elements contradict each other. It covers
+    // only the intersections passed through it; a serializer built on INSTANCE stays tolerant.
+    public static final IntersectionDtoSerializer CHECKED;
     private static final SerialDescriptor descriptor;
+
+    private final boolean checked;
 
     static {
         INSTANCE = new IntersectionDtoSerializer();
+        CHECKED = new IntersectionDtoSerializer(true);
         // The flag after each name marks the element as optional, so location, bearings and entry
         // have no default.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("wb.navikit.router.api.IntersectionDto", INSTANCE, 7);
@@ -41,6 +54,15 @@
         serialDescriptor.addElement("entry", false);
         serialDescriptor.addElement("lanes", true);
         descriptor = serialDescriptor;
+    }
+
+    // Creates a tolerant serializer that behaves like INSTANCE.
+    public IntersectionDtoSerializer() {
+        this(false);
+    }
+
+    private IntersectionDtoSerializer(boolean checked) {
+        this.checked = checked;
     }
 
     @Override
@@ -145,7 +167,13 @@
         composite.endStructure(descriptor);
         // The mask tells the constructor which elements actually arrived, as distinct from locals
         // still holding their initial null.
-        return new IntersectionDto(bitMask, location, in, out, bearings, classes, entries, lanes);
+        IntersectionDto intersection = new IntersectionDto(bitMask, location, in, out, bearings, classes, entries, lanes);
+        // Checked only once the object is built, so that a missing required element is left to the
+        // constructor and is not met here as a null list.
+        if (checked) {
+            requireConsistent(intersection);
+        }
+        return intersection;
     }
 
     @Override
@@ -156,6 +184,11 @@
     @Override
     public final void serialize(Encoder encoder, IntersectionDto value) {
         SerialDescriptor descriptor = getDescriptor();
+        // Checked before the structure is opened, so that a rejected value leaves no partial output
+        // of its own behind.
+        if (checked) {
+            requireConsistent(value);
+        }
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] serializers = IntersectionDto.serializers;
 
@@ -187,4 +220,32 @@
         }
         composite.endStructure(descriptor);
     }
+
+    // Compares the elements that refer to bearings with bearings itself: entry holds one flag per
+    // bearing, and in and out are zero-based positions in the list. All disagreements are collected
+    // first, so the exception names every one of them. The message leaves out the location, since
+    // exception texts tend to end up in logs.
+    private static void requireConsistent(IntersectionDto value) {
+        List<String> problems = new ArrayList<>();
+        int bearingCount = value.bearings.size();
+        int entryCount = value.entries.size();
+        if (entryCount != bearingCount) {
+            problems.add("entry has " + entryCount + " flags for " + bearingCount + " bearings");
+        }
+        addIndexProblem(problems, "in", value.in, bearingCount);
+        addIndexProblem(problems, "out", value.out, bearingCount);
+        if (!problems.isEmpty()) {
+            throw new SerializationException("Inconsistent intersection: " + problems);
+        }
+    }
+
+    // A null index is fine: the first intersection of a route has no in and the last has no out.
+    private static void addIndexProblem(List<String> problems, String element, Integer index, int bearingCount) {
+        if (index == null) {
+            return;
+        }
+        if (index < 0 || index >= bearingCount) {
+            problems.add(element + " is " + index + ", outside the " + bearingCount + " bearings");
+        }
+    }
 }
